The Home tests check the quick-action layouts only in part. The settings test covers three of the four combinations of unstable speed test and guest Wi-Fi, and it only checks that the expected layout shows, so a second layout showing beside it goes unnoticed. The tests should cover all four combinations and require that exactly one layout shows. A failure should say which combination broke and which layouts were showing. Returning from a quick action, or from the no-Internet dialog, should also be checked to land on Home with its full layout. No existing check may be lost.

The quick actions on Home come in four layouts, selected by two settings, `unstableSpeedTest` and `guestWifiAvailable`. The present loop in `quickActionLayoutFollowsGuestWifiAndUnstableSpeedTest` runs through three `Triple` values: unstable with guest, unstable without guest, and stable without guest. The fourth combination, stable with guest, is missing from the loop. The dashboard test does assert that `layoutSpeedTestAndGuestWifi` shows, but it never writes the two settings, so it does not tie that layout to them.

The second gap is in the assertion itself. `assertTrue(layout, driver.view(layout).isShown)` asks about one layout and ignores the other three. Suppose Home forgets to hide `layoutSpeedTestAndGuestWifi` when the speed test is unstable and guest Wi-Fi is available. The user then sees two sets of quick actions, yet `layoutGuestWifiOnly` is shown, so the present assertion passes. The dashboard test has the same weakness, since its `assertTrue` also looks at a single layout.

I therefore want one check that looks at all four layouts together. It filters the list of layout ids by `driver.shown`, turns the result into resource names, and compares it with a list that holds only the expected name. For the broken case above, the expected list is `[layoutGuestWifiOnly]` and the actual list is `[layoutSpeedTestAndGuestWifi, layoutGuestWifiOnly]`, so the assertion fails. When Home behaves, both lists hold the single name and the test passes.

I prefer the list comparison to one positive assertion followed by three negative ones. A negative assertion stops at the first wrong layout and says only that a boolean was not what it should be. The list comparison reports everything that shows in one message, including the case where nothing shows and the actual list is empty. Names are better than ids here, because a raw resource id in a failure message is a number that nobody can read. `getResourceEntryName` on the activity's resources gives the names without a second table that has to be kept in step.

The check uses `driver.shown` with an `R.id` value and not `driver.view` with a name. The present code already relies on `shown` to return false for views that are not visible, for example for `imageViewTotemUnstable` when the speed test is stable. Whether `view` copes equally well with a hidden view is something I would rather not depend on, now that three of the four layouts are expected to be hidden.

Adding the fourth combination to the loop has a side effect that I have to deal with. The loop body contains `if (guest)`, which clicks `homeActionShareGuestGuestWifiOnly`. Today only the first combination has guest Wi-Fi, so that click always meets the guest-only layout. With stable and guest added, the same branch would try to click a button that, by its name, belongs to `layoutGuestWifiOnly` while the full layout is showing. Depending on how `click` treats hidden views, that either fails or opens a screen that the user could not reach.

Changing the condition to `unstable && guest` would work, but it hides a separate question inside a loop about layouts. I move the share action into a test of its own, `guestOnlyShareActionOpensTheGuestPage`. It keeps the assertion that `SELECTED_PAGE` is 1, and it also checks that the activity in front is `ShareWifiActivity`, as the main share action already does. The loop is then only about which layout and which status view the settings produce.

The new test also goes back and checks that `MainActivity` is in front, but it deliberately does not check the layout at that point. The comment at the end of the loop says that Home reads the Totem's features into the settings while it runs. After a visit to another screen, the values that the test wrote may probably have been replaced, so a layout check there could fail for a reason that has nothing to do with the share action.

The same fact shapes how the settings are written. Both tests need to write the two values and then launch Home, and they must do so while Home is not in front. I put those steps into one helper whose comment states the condition, so that a later test does not write the settings under a running Home. The loop keeps its `driver.back()` at the end of each round for the same reason.

Returning to Home is the other path that deserves a check. In `quickActionsOpenTheirScreens`, the present code chains `driver.back().click(...)`, so it says nothing directly about where back leads or what Home looks like afterwards. The offline test does assert `MainActivity` after the dialog closes, but not the layout. One helper can serve both: it goes back, asserts `MainActivity`, waits for the text "connected devices" and then requires the full layout alone.

The order inside that helper matters. The `MainActivity` assertion comes before the wait, because the offline test uses the id of the clicked view as its failure message. If the wait came first and the wrong screen were in front, the test would stop in `waitFor` and the message would not name the action. With the assertion first, a failure for `cardViewMainWifiInfo` still carries that id, just as it does now. I pass the view ids as messages in the online test as well, so both read alike.

The speed-test action stays last in the online test, and I do not go back from `SpeedTestLoadingActivity`. That screen probably starts a measurement, and leaving it in the middle may involve behaviour of its own. Pinning that down belongs in a test of that screen. The three earlier actions cover a share screen, a device list and the screen that is polled for, which is enough for the return to Home.

In the dashboard test I replace the single-layout assertion with the stricter one and repeat it once the speed tests have been deleted. The layout should follow the settings and not the stored results, so an empty table should change the text to "You have not run a speed test yet" and leave the full layout in place. The settings loop points the same way, because `demoLogin` stores no speed tests and the stable combination without guest Wi-Fi still expects `layoutSpeedTestOnly`.

The combination also goes into the messages for the two status views. Under the present lines, a failure of `assertEquals(unstable, driver.shown(R.id.imageViewTotemUnstable))` does not say which round of the loop it came from. With a message such as "unstable=true, guest=false", the round is clear at once. The opening comment of the file must change too, since it describes the layout check only as which layout the settings select. One thing still has to be confirmed by running the tests, namely that Home really hides the other three layouts in every combination. If it does not, the failure is a defect in Home and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
- * Drives the Home tab through AppDriver and checks four things: what the dashboard shows, which
- * quick-action layout the settings select, what the main Wi-Fi card does with one network or
- * several, and where the quick actions lead. Each test logs in anew through demoLogin or demoHome.
+ * Drives the Home tab through AppDriver and checks four things: what the dashboard shows, that each
+ * combination of the settings shows one quick-action layout and hides the other three, what the main
+ * Wi-Fi card does with one network or several, and where the quick actions lead and return to.
+ * Each test logs in anew through demoLogin or demoHome.
  * Data that Home reads from disk, such as speed tests and diagnoses, is written with onDatabase on
  * the io scheduler. Switching to the Network tab and back is what makes Home read it again.
  * Offline, the actions that need the Internet must stop at the noInternet dialog.
@@ -42,6 +43,39 @@
      */
     private val noInternet = "This action needs your network to be connected to the Internet. Please try again later."
 
+    /** Every quick-action layout of Home. Exactly one of them may show at a time. */
+    private val quickActionLayouts = listOf(
+        R.id.layoutSpeedTestAndGuestWifi, R.id.layoutSpeedTestOnly,
+        R.id.layoutGuestWifiOnly, R.id.layoutNoSpeedTestNoGuestWifi)
+
+    /** Compares names rather than ids, so that a failure tells which layouts show instead. */
+    private fun assertOnlyLayoutShown(driver: AppDriver, layout: Int, state: String) {
+        val resources = driver.activity.resources
+        val shown = quickActionLayouts.filter { driver.shown(it) }.map { resources.getResourceEntryName(it) }
+        assertEquals(state, listOf(resources.getResourceEntryName(layout)), shown)
+    }
+
+    /**
+     * Leaves the screen or dialog that the action opened, and checks that Home is in front again
+     * with the full layout, which is the one that demoHome gives.
+     */
+    private fun assertBackHome(driver: AppDriver, action: String) {
+        driver.back()
+        // Asserted before the wait, so that a wrong screen fails with the name of the action.
+        assertEquals(action, MainActivity::class.java, driver.activity.javaClass)
+        driver.waitFor("connected devices")
+        assertOnlyLayoutShown(driver, R.id.layoutSpeedTestAndGuestWifi, action)
+    }
+
+    /**
+     * Writes the two settings that select the layout, then launches Home under them. Home must not
+     * be in front when this is called, because while it runs it writes these settings itself.
+     */
+    private fun launchHome(driver: AppDriver, unstable: Boolean, guest: Boolean) {
+        component.provideSettingsManager().apply { unstableSpeedTest = unstable; guestWifiAvailable = guest }
+        driver.launch().waitFor("connected devices")
+    }
+
     @Test
     fun dashboardShowsDevicesNetworksTotemAndLastSpeedTest() {
         // Waiting for both texts ensures the speed-test card and the main Wi-Fi card have both
@@ -54,11 +88,13 @@
         assertEquals(R.drawable.online, shadowOf(driver.view("totemStatus").background).createdFromResId)
         // These figures come from the speed tests that demoHome stored before launch.
         assertEquals(listOf("252", "44"), listOf(driver.text("homeLastSpeedMeasureDownload"), driver.text("homeLastSpeedMeasureUpload")))
-        assertTrue(driver.shown(R.id.layoutSpeedTestAndGuestWifi))
+        assertOnlyLayoutShown(driver, R.id.layoutSpeedTestAndGuestWifi, "speed tests stored")
         // with no speed test stored, Home says so when it shows again
         onDatabase { component.provideDatabase().speedTestDao.deleteAll() }
         // Leaving for the Network tab and coming back makes Home query the now empty table.
         driver.click("navigation_network").click("navigation_home").waitFor("You have not run a speed test yet")
+        // The layout follows the settings, not the stored results.
+        assertOnlyLayoutShown(driver, R.id.layoutSpeedTestAndGuestWifi, "no speed test stored")
         // a diagnosis stored and still no speed test: Home shows the diagnosis's speeds
         val id = sdk.startDiagnosticsMeasure(HOME, DiagnosticOptions(true, true, false, true)).get().diagnosticId
         sdk.getDiagnosticsById(HOME, id).get()   // the stand-in completes it on the 2nd read
@@ -79,26 +115,36 @@
         // settings just written.
         demoLogin()
         val driver = AppDriver(fresh = false)
-        // Traced cases: unstable with guest gives the guest-only layout, unstable without guest
-        // gives the layout with neither, and stable without guest gives the speed-test-only
-        // layout.
-        for ((unstable, guest, layout) in listOf(Triple(true, true, "layoutGuestWifiOnly"),
-                Triple(true, false, "layoutNoSpeedTestNoGuestWifi"), Triple(false, false, "layoutSpeedTestOnly"))) {
-            component.provideSettingsManager().apply { unstableSpeedTest = unstable; guestWifiAvailable = guest }
-            driver.launch().waitFor("connected devices")
-            assertTrue(layout, driver.view(layout).isShown)
+        // All four combinations of the two settings, each with the one layout that it selects.
+        for ((unstable, guest, layout) in listOf(
+                Triple(true, true, R.id.layoutGuestWifiOnly),
+                Triple(true, false, R.id.layoutNoSpeedTestNoGuestWifi),
+                Triple(false, false, R.id.layoutSpeedTestOnly),
+                Triple(false, true, R.id.layoutSpeedTestAndGuestWifi))) {
+            val state = "unstable=$unstable, guest=$guest"
+            launchHome(driver, unstable, guest)
+            assertOnlyLayoutShown(driver, layout, state)
             // An unstable speed test shows the warning icon in place of the measured result.
-            assertEquals(unstable, driver.shown(R.id.imageViewTotemUnstable))
-            assertEquals(!unstable, driver.shown(R.id.speedMeasureResult))
-            if (guest) {
-                driver.click("homeActionShareGuestGuestWifiOnly")
-                // The guest-only share action opens ShareWifiActivity on page 1, while the
-                // main-network quick action opens page 0.
-                assertEquals(1, driver.activity.intent.getIntExtra(ShareWifiActivity.SELECTED_PAGE, -1))
-                driver.back()
-            }
+            assertEquals(state, unstable, driver.shown(R.id.imageViewTotemUnstable))
+            assertEquals(state, !unstable, driver.shown(R.id.speedMeasureResult))
             driver.back() // leaves the app: Home stops reading the Totem's features into the settings
         }
+    }
+
+    @Test
+    fun guestOnlyShareActionOpensTheGuestPage() {
+        demoLogin()
+        val driver = AppDriver(fresh = false)
+        launchHome(driver, unstable = true, guest = true)
+        driver.click("homeActionShareGuestGuestWifiOnly")
+        assertEquals(ShareWifiActivity::class.java, driver.activity.javaClass)
+        // The guest-only share action opens ShareWifiActivity on page 1, while the
+        // main-network quick action opens page 0.
+        assertEquals(1, driver.activity.intent.getIntExtra(ShareWifiActivity.SELECTED_PAGE, -1))
+        // The layout is not checked after the return: by then Home may have read the Totem's
+        // features over the settings written above.
+        driver.back()
+        assertEquals(MainActivity::class.java, driver.activity.javaClass)
     }
 
     @Test
@@ -128,11 +174,14 @@
         driver.click("homeQuickActionShareMainSpeedTestGuestWifi")
         assertEquals(ShareWifiActivity::class.java, driver.activity.javaClass)
         assertEquals(0, driver.activity.intent.getIntExtra(ShareWifiActivity.SELECTED_PAGE, -1))
-        driver.back().click("homeCardDevices").waitFor("Smart TV")
+        assertBackHome(driver, "homeQuickActionShareMainSpeedTestGuestWifi")
+        driver.click("homeCardDevices").waitFor("Smart TV")
         assertEquals(NetworkDeviceListActivity::class.java, driver.activity.javaClass)
+        assertBackHome(driver, "homeCardDevices")
         // The screen is polled for, because it does not appear at once on click.
-        driver.back().click("homeQuickActionDiagnosticSpeedTestGuestWifi").waitUntil { driver.activity is UnregisteredDevicesActivity }
-        driver.back().click("homeQuickActionSpeedTestSpeedTestGuestWifi")
+        driver.click("homeQuickActionDiagnosticSpeedTestGuestWifi").waitUntil { driver.activity is UnregisteredDevicesActivity }
+        assertBackHome(driver, "homeQuickActionDiagnosticSpeedTestGuestWifi")
+        driver.click("homeQuickActionSpeedTestSpeedTestGuestWifi")
         assertEquals(SpeedTestLoadingActivity::class.java, driver.activity.javaClass)
     }
 
@@ -143,10 +192,10 @@
         // comes from the app's own connectivity check.
         goOffline(driver.app)
         for (id in listOf("cardViewMainWifiInfo", "homeQuickActionDiagnosticSpeedTestGuestWifi", "homeQuickActionSpeedTestSpeedTestGuestWifi")) {
-            driver.click(id).waitFor(noInternet).back()
+            driver.click(id).waitFor(noInternet)
             // The id is the failure message, so a failing assertion names the action that did not
-            // return to MainActivity.
-            assertEquals(id, MainActivity::class.java, driver.activity.javaClass)
+            // return to MainActivity or that left Home with another layout.
+            assertBackHome(driver, id)
         }
     }
 }
